The second collection tab's adapter fails badly when it gets bad data or a bad position. A Users entry with no label from getContent2 crashes the list while it draws with a bare NullPointerException, and nothing says which row caused it. A null Users entry is accepted silently and only fails later, far from where it was added. An out-of-range remove or lookup throws whatever the backing list produces, with no sign of which adapter call went wrong. Each of these failures should name the call, the position and the problem, and should happen where the bad input comes in.

Right now the adapter trusts everything it is given. addItem appends whatever Users it gets and refreshes the list. getItem and removeItem hand the position straight to the LinkedList. getView reads the item's fields and then calls getContent2().equals(...) twice to decide whether to show the rating bar. The comment above that check already admits that a null getContent2 throws NullPointerException. That exception comes out of the ListView's layout pass. Its stack trace points into getView and carries neither the row nor the item, so the only clue is a line number.

The null Users case is worse. addItem accepts it and notifies the list, and the failure only comes when the row is drawn, when items.get(position).getTitle() is called on null. By then the code that inserted the null is gone from the stack. The fragment builds its list by calling addItem once per Users it loads. Checking in addItem and throwing IllegalArgumentException there puts the failure in the loading code that caused it.

For positions, the fragment calls removeItem(position) directly. A stale or wrong position today fails inside LinkedList with whatever message the list builds, and nothing in it says it came from removeItem or getItem of this adapter. I want one private helper, checkPosition, that both methods use. It throws IndexOutOfBoundsException naming the operation, the position and the current item count. I keep the exception type because callers that catch IndexOutOfBoundsException, and the removeItem comment, rely on that type. Only the message gets better, and I update the comment to say so. I leave getItemId alone because it never touches the list.

For the label, I considered making a null getContent2 simply show the rating bar, by comparing the constants first. That would hide bad data. Rows with no label would look like rated entries and nobody would notice. The label is also shown as text in contextTextView4, so a null there is a data fault, not a normal case. So I keep the failure but make it say something. getView fetches the Users once into a local, reads the label once, and if it is null throws IllegalStateException with the position and the item's title. The texts and the rating check then use the local and the label, so the item is not looked up six times. The old comment about the NullPointerException becomes false, so I cut it down to the part that still holds. The Html comment stays because the call it describes stays.

Here are two examples with three items in the list. removeItem(5) today fails inside LinkedList. With the change it fails before the list is touched, with "removeItem: position 5 is out of range, the list holds 3 item(s)". A Users titled "Old Town" with a null label at position 1 today sets the title, content, time and from texts, then throws NullPointerException on equals. With the change it throws "getView: item at position 1 ("Old Town") has no label from getContent2, which decides the rating bar". A row labelled "本地人美食" still hides the bar, and any other non-null label still shows it, exactly as before.

Valid calls behave the same. addItem with a real Users, getItem and removeItem with 0 to size minus one, and getView on well-formed items take the same paths and return the same results. removeItem still does not notify, so the fragment's own refresh after removal is still needed. The bound check uses position < 0 || position >= items.size(). That is the same range LinkedList accepts, so no position that works today becomes an error.

A test should pin down several things. addItem(null) throws IllegalArgumentException and leaves getCount unchanged. removeItem and getItem with -1 and with size throw IndexOutOfBoundsException whose message names the operation, the position and the count. getView on an item with a null getContent2 throws IllegalStateException naming the position. Both fixed labels still give GONE, and another label still gives VISIBLE on a recycled row.

@@ -49,6 +49,10 @@
 
 	public void addItem(Users it)
 	{
+		if (it == null)
+		{
+			throw new IllegalArgumentException("addItem: a null Users cannot be shown in the collection list");
+		}
 		items.add(it);
 		this.notifyDataSetChanged();
 	}
@@ -62,6 +66,7 @@
 	@Override
 	public Object getItem(int position)
 	{
+		checkPosition(position, "getItem");
 		return items.get(position);
 	}
 
@@ -73,11 +78,25 @@
 
 	/**
 	 * Removes without calling notifyDataSetChanged, so the caller must refresh; a bad position
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException naming the position and the current item count.
 	 */
 	public void removeItem(int position)
 	{
+		checkPosition(position, "removeItem");
 		items.remove(position);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException with the operation, the position and the item count when
+	 * position does not address an existing item.
+	 */
+	private void checkPosition(int position, String operation)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			throw new IndexOutOfBoundsException(operation + ": position " + position
+					+ " is out of range, the list holds " + items.size() + " item(s)");
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -100,15 +119,21 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.contextTextView1.setText(items.get(position).getTitle());
+		Users item = items.get(position);
+		String label = item.getContent2();
+		if (label == null)
+		{
+			throw new IllegalStateException("getView: item at position " + position + " (\"" + item.getTitle()
+					+ "\") has no label from getContent2, which decides the rating bar");
+		}
+		holder.contextTextView1.setText(item.getTitle());
 		// getContent is parsed as HTML, so any markup in it is rendered rather than shown as text.
-		holder.contextTextView2.setText(Html.fromHtml(items.get(position).getContent()));
-		holder.contextTextView3.setText(items.get(position).getContent1());
-		holder.contextTextView4.setText(items.get(position).getContent2());
+		holder.contextTextView2.setText(Html.fromHtml(item.getContent()));
+		holder.contextTextView3.setText(item.getContent1());
+		holder.contextTextView4.setText(label);
 		
-		// Either of the two fixed labels hides the rating bar, and any other label shows it. A
-		// null getContent2 throws NullPointerException here.
-		if (items.get(position).getContent2().equals("本地人美食")||items.get(position).getContent2().equals("本地人带你吃")) {
+		// Either of the two fixed labels hides the rating bar, and any other label shows it.
+		if (label.equals("本地人美食")||label.equals("本地人带你吃")) {
 			holder.contextmRbRating.setVisibility(View.GONE);
 		} else {
 			// recycled rows may still have the rating hidden
